Windows that pack through the centring helper are sized and placed against the wrong area on some setups. On a second monitor, the size limits come from the default screen rather than the one the window is on, so the window is capped wrongly and ends up off centre. On any screen with a task bar or menu bar at the top or left, the window is centred on the bare screen rather than the usable part, so it sits shifted towards that bar. Windows should be capped and centred within the usable area of their own screen.

Today setWindowPosition takes the bounds of the window's own screen from window.getGraphicsConfiguration().getBounds(). It then shrinks only the width and height of that rectangle to the width and height of env.getMaximumWindowBounds(). It caps the window at 90% of that width and 85% of that height, and centres it with (bounds.width - width) / 2 + bounds.x and the matching height expression plus bounds.y. The x and y stay those of the full screen. Only the size is reduced.

That mixes two sources that need not agree. GraphicsEnvironment.getMaximumWindowBounds describes the usable area of the default screen only. On a single-monitor desktop with the task bar at the bottom the mix happens to work. That is the case the javadoc example shows, and it gives x = 96 and y = 78 for a 2000x1000 window. Any other arrangement shows the two flaws.

The first flaw is the lost origin. With a 40-pixel task bar at the top of a 1920x1080 screen, the usable area is 1920x1040 starting at y = 40. The present code takes the height 1040 but keeps bounds.y at 0. For the same 2000x1000 window it gives height 884 and y = (1040 - 884) / 2 + 0 = 78. The window covers rows 78 to 962, centred on 0 to 1040 when it should be centred on 40 to 1080. It sits 40 pixels too high, and the same happens horizontally with a bar on the left.

The second flaw is the wrong screen. Take a primary 1920x1080 screen with a bottom task bar and a secondary 2560x1440 screen at x = 1920, and a 2400x1300 window on the secondary screen. The code reduces the secondary's bounds to min(2560, 1920) = 1920 by min(1440, 1040) = 1040. That gives width min(2400, 1728) = 1728, height min(1300, 884) = 884, x = (1920 - 1728) / 2 + 1920 = 2016 and y = 78. The window is smaller than it needs to be, and its centre at x = 2880 is well left of the secondary screen's centre at 3200. The reverse also goes wrong: a primary screen with insets the secondary lacks shrinks the secondary's limits for no reason.

The fix is to derive the usable area from the window's own GraphicsConfiguration. Toolkit.getScreenInsets(GraphicsConfiguration) is made for this. It returns the insets the native system reserves on that particular screen. Subtracting left and right from the width and top and bottom from the height gives the usable size. Adding left and top to the origin gives the usable origin. Capping and centring then both use that one rectangle, so size and position cannot disagree again.

I put this computation in a small private static helper that takes a GraphicsConfiguration and returns a fresh Rectangle. The original code wrote into the rectangle returned by getBounds(). Most implementations return a copy, but copying it into a new Rectangle before adjusting it costs nothing and never depends on that. Keeping the helper private means no caller can come to rely on it, and the public surface of the class does not change.

I considered keeping getMaximumWindowBounds and merely also shifting by its x and y. That still ties every window to the default screen, so the second-monitor case stays broken. I also considered looking up the GraphicsDevice under the window's centre point, but the window's own configuration already names the screen Swing will show it on. For a dialog built with an owner, that configuration is the owner's. Toolkit is already imported and used in createPrettyTooltip, so the only new import is java.awt.Insets.

With the new lines the first example gives a usable area of 1920x1040 at (0, 40). The size is the same 1728x884, but y = (1040 - 884) / 2 + 40 = 118, so the window covers 118 to 1002 and is centred on the usable strip. x stays 96. For the second example, assuming the secondary screen reports no insets, the usable area is 2560x1440 at (1920, 0). That gives width min(2400, 2304) = 2304, height min(1300, 1224) = 1224, x = (2560 - 2304) / 2 + 1920 = 2048 and y = (1440 - 1224) / 2 = 108. The window is centred on its own screen and uses the room that screen offers.

For the common case nothing changes. On a single screen with the bar at the bottom or right, or with no insets, usable.x and usable.y equal the screen origin and the usable size equals the old reduced size. Every CenteredFrame and CenteredDialog subclass then gets exactly the sizes and positions it gets now. Several dialogs extend CenteredDialog and rely on pack() to size and centre them. They keep calling pack() the same way, and the overrides in CenteredFrame and CenteredDialog need no change because they simply delegate to setWindowPosition.

One edge case is a platform that reports no insets at all. getScreenInsets then returns zeros, and the usable area is the full screen, which is the best information available. Another is a screen to the left of or above the primary one, with negative x or y. Adding the origin handles that as before, since the arithmetic never assumed a positive origin. I drop the redundant (int) cast in front of the subtraction because both operands are already int. The integer division still rounds the same way.

The GraphicsEnvironment local in setWindowPosition is no longer needed and goes away. The import stays, because createPrettyTooltip still uses GraphicsEnvironment to create its measuring graphics. createPrettyTooltip also measures against the default screen via Toolkit.getScreenSize, but a tooltip string has no window and so no screen to ask, so that method is a separate matter and I leave it alone.

The javadoc example has to be rewritten. It currently speaks of a "usable area 1920x1040" but shows it at origin (0, 0) with y = 78, which only holds for a bottom bar. I make the example a top bar and show the shifted y = 118, so the comment documents the case the fix exists for. I also reword the inline comments. The one about "maximum window bounds the environment reports" becomes false. The one about adding bounds.x and bounds.y now refers to the usable origin rather than the raw screen origin.

A test should pin the centring rule rather than a particular monitor layout. After pack() on a CenteredDialog whose preferred size exceeds the screen, the window's bounds should lie inside the usable rectangle of its GraphicsConfiguration, computed from getBounds and getScreenInsets. Its centre should be within a pixel of that rectangle's centre. A dialog smaller than 90% by 85% of the usable area should keep its packed size. Where a test machine reports a top or left inset, the window's y or x must be at least that inset. The present code can pass that check, as its y = 78 against a 40-pixel top bar shows, so it is the centring check that it fails.

@@ -16,6 +16,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -35,32 +36,51 @@
 public final class UIUtil {
 
 	/**
-	 * Caps the window at 90% of the usable width and 85% of the usable height, then centres it.
-	 * Example: screen 1920x1080 at (0,0), usable area 1920x1040, window 2000x1000 gives width
-	 * min(2000, 1728) = 1728 and height min(1000, 884) = 884, placed at x = 96 and y = 78.
+	 * Caps the window at 90% of the usable width and 85% of the usable height of the screen it
+	 * belongs to, then centres it within that usable area. The usable area is the screen bounds
+	 * minus the insets that task bars, docks and menu bars take on that same screen.
+	 * Example: screen 1920x1080 at (0,0) with a 40-pixel task bar at the top gives the usable
+	 * area 1920x1040 at (0,40); a window 2000x1000 gets width min(2000, 1728) = 1728 and height
+	 * min(1000, 884) = 884, placed at x = 96 and y = 78 + 40 = 118.
 	 */
 	public static void setWindowPosition(final Window window) {
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		final Rectangle bounds = window.getGraphicsConfiguration().getBounds();
-		
-		// Screen bounds are reduced to the maximum window bounds the environment reports, so the
-		// 90% and 85% limits apply to the usable area rather than the full screen.
-		bounds.width = Math.min(bounds.width, env.getMaximumWindowBounds().width);
-		bounds.height = Math.min(bounds.height, env.getMaximumWindowBounds().height);
-		
-		final int width = Math.min(window.getWidth(), (int) (bounds.width * 0.9));
-		final int height = Math.min(window.getHeight(), (int) (bounds.height * 0.85));
-		
-		// Adding bounds.x and bounds.y centres the window on the screen it belongs to, not on the
-		// origin of the whole desktop.
-		final int windowPosX = (int) (bounds.width - width) / 2 + bounds.x;
-		final int windowPosY = (int) (bounds.height - height) / 2 + bounds.y;
+		// The usable area is taken from the window's own screen, so a window on a secondary
+		// monitor is limited by that monitor and not by the default screen, and insets at the
+		// top or left move the origin as well as shrinking the size.
+		final Rectangle usable = getUsableScreenBounds(window.getGraphicsConfiguration());
+		
+		final int width = Math.min(window.getWidth(), (int) (usable.width * 0.9));
+		final int height = Math.min(window.getHeight(), (int) (usable.height * 0.85));
+		
+		// Adding usable.x and usable.y centres the window on the usable part of the screen it
+		// belongs to, not on the origin of the whole desktop or of the bare screen.
+		final int windowPosX = (usable.width - width) / 2 + usable.x;
+		final int windowPosY = (usable.height - height) / 2 + usable.y;
 		
 		window.setSize(width, height);
 		window.setLocation(windowPosX, windowPosY);
 	}
 	
 	
+	
+	/**
+	 * Returns the part of the screen described by the given configuration that windows may
+	 * occupy: the screen bounds minus the insets reserved on that screen by the native system.
+	 * Example: screen 2560x1440 at (1920,0) with a 30-pixel bar on the left gives 2530x1440 at
+	 * (1950,0). A screen that reports no insets yields its full bounds.
+	 */
+	private static Rectangle getUsableScreenBounds(final GraphicsConfiguration gc) {
+		// A copy is adjusted so the configuration's own rectangle is never modified.
+		final Rectangle usable = new Rectangle(gc.getBounds());
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+		
+		return usable;
+	}
 	
 	/**
 	 * Centered JFrame
